The full-screen image viewer's setup code repeats itself. It already has the pager and the back button bound as fields, but it looks both views up again by id, and the local pager variable hides the field of the same name. The page-change listener carries two empty callbacks just to record the selected page. The adapter overrides state saving and restoring only to do what the base adapter already does. The wanted result is a shorter, plainer screen that behaves exactly as it does now. Same starting page, same tracking of the current page, same back behaviour.

The activity binds `back`, `title`, `flTitle` and `pager` through ButterKnife right after `setContentView`. Later in `onCreate` it ignores two of those bindings. It declares a local `ViewPager pager = (ViewPager) findViewById(R.id.pager)`, which hides the `pager` field, and it wires the back button through `findViewById(R.id.back)` instead of the bound `back` field. Both lookups resolve the same ids the binding already resolved, so they return the same view objects. The repetition is not a bug, but it is misleading. A reader has to check that the local `pager` and the field `pager` really are the same view. Anyone who later edits the field, or the binding, has two paths to keep in step.

The page-change listener is an anonymous `ViewPager.OnPageChangeListener`. It has empty bodies for `onPageScrolled` and `onPageScrollStateChanged` and a one-line `onPageSelected` that stores the index in `currentPosition`. The support library already ships `ViewPager.SimpleOnPageChangeListener`, which implements every callback as a no-op. Extending it lets the listener state only what it does, which is to record the selected page. `ViewPager` is already imported, so no new dependency is needed.

The adapter overrides `restoreState` with an empty body and `saveState` to return null. It also carries a comment explaining that no pager state is kept. That is exactly what the base `PagerAdapter` does. Its `saveState` returns null and its `restoreState` ignores its arguments. The overrides add nothing, and removing them leaves the adapter's behaviour unchanged. Once they are gone, `android.os.Parcelable` is no longer referenced anywhere in the class, so its import goes too. The comment attached to `saveState` disappears with the method, so no comment is left describing code that no longer exists.

I considered a larger reshaping, such as building the adapter's inflater lazily or loading Glide from the container's context rather than the stored `context`. I am leaving those alone. The Glide request is tied to the activity through `Glide.with(context)`, and switching to another context could change when requests are cancelled. That is behaviour, not duplication. The unused-looking fields `imageCount` and `headerTitle` also stay as they are. Trimming them is not part of removing the repeated lookups, and I do not want to widen the change.

Ordering in `onCreate` matters for the bound fields. `ButterKnife.bind(this)` runs before the pager and back button are touched, so `pager` and `back` are non-null when `setAdapter`, `addOnPageChangeListener`, `setCurrentItem` and `setOnClickListener` are called on them. The early `finish()` path for a missing image list returns before `setContentView` and before binding. It never touches these fields, either now or afterwards. The generated binding class keeps its `ImageBigActivity target` and still assigns the same fields, because no field name or annotation changes.

Take an intent carrying three images with `IMG_POSITION` set to 2. Today the adapter reports a count of 3, `setCurrentItem(2)` shows the third image, and `currentPosition` is 2. Swiping to the middle image calls `onPageSelected(1)`, so `currentPosition` becomes 1. After the rework the same calls happen on the same view object, reached through the field rather than a fresh lookup. The listener's `onPageSelected(1)` still sets `currentPosition` to 1, and scroll events still do nothing. With no `IMG_POSITION` extra, the position defaults to 0 in both versions. An empty list still yields an empty pager, because `getCount` still returns `images.size()`.

On recreation the pager calls `saveState` on the adapter. It gets null today from the override and null afterwards from the base class. `restoreState` does nothing in either case, so a rotated screen reopens at the position the pager's own saved state holds, exactly as before. The back button still calls `finish()` through the same lambda, now attached to `back`.

A test for this screen should launch the activity with a small list and a start position. It should then check that the pager shows that position and that swiping updates the tracked position. It should also check that tapping back finishes the activity and that a missing list finishes it immediately. Those observations are identical before and after, which is the point of this cleanup.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -60,27 +59,15 @@
 		setContentView(R.layout.activity_image_big);
 		ButterKnife.bind(this);
 		setStatusBar();
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new ImagePagerAdapter(this, images));
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int i, float v, int i2) {
-
-			}
-
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int i) {
 				currentPosition = i;
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int i) {
-
 			}
 		});
 		pager.setCurrentItem(currentPosition);
-		findViewById(R.id.back).setOnClickListener(view -> finish());
+		back.setOnClickListener(view -> finish());
 		title.setText("图片详情");
 	}
 
@@ -125,18 +112,5 @@
 		public boolean isViewFromObject(View view, Object object) {
 			return view.equals(object);
 		}
-
-		@Override
-		public void restoreState(Parcelable state, ClassLoader loader) {
-		}
-
-		/**
-		 * No state is saved and restoreState ignores its input, so the adapter keeps no pager
-		 * state across recreation.
-		 */
-		@Override
-		public Parcelable saveState() {
-			return null;
-		}
 	}
 }
